The home screen can only show habits data for the default time setting of 0. The archive request already takes a time value, but no screen can supply one. Let the screen choose that value for a single profile and reload only that profile's data. The choice should be readable, apply to later reloads of the profile list, and be forgotten when the profile is deleted. If the choice changes while a request is running, the outdated answer, success or failure, must not reach the screen. Profiles without a choice keep using 0.

The present `getArchiveData` takes a `timeDataConstant` with a default of 0 and hands it to `getProfileDataAsync`, which puts it into every `GetProfileDataSync.Params`. The use case is therefore ready for other values, and the plumbing for them exists. What is missing is a way in. `getArchiveData` is private, so no screen can pass anything, and I expect its caller inside the class to give only the profile list. That caller still has to be checked, because I want to drop the parameter.

The second limit is that one value covers the whole list. `ShowProfileHabitsData` carries one profile and its archive data, so the screen already receives habits profile by profile. A parent who wants another time range for one child should not have to reload every other profile. I therefore want the choice to belong to a profile, not to the view model as a whole.

I keep the choices in a map from profile code to time value. `showHabitsForPeriod` stores the value and calls `getArchiveData` with a list of just that profile. `getHabitsPeriod` returns the stored value, or 0 when there is none, so the default lives in one place. The screen can also use it to mark the active choice. What each value means is decided by the use case, so I pass it on unchanged and do not validate it here.

The obvious alternative is to add a time parameter to `updateProfileListWithData`. That would reload every profile for a change to one of them, and each caller would have to repeat the choice on every refresh or silently fall back to 0. With a remembered choice, a call without arguments keeps working and picks up whatever has been chosen for each profile.

Making the value selectable creates an ordering problem that hardly matters while it is always 0. Suppose the user picks 1 for a profile and then 2, and the answer for 2 arrives first. If both answers are rendered, the late answer for 1 replaces the correct data, and `ShowProfileHabitsData` says nothing about which value it belongs to. The view model has to recognise the outdated answer itself.

I could cancel the earlier coroutine, but a running request may be a batch that covers several profiles. Cancelling it because one profile changed would lose the answers for the others, and keeping one job per profile would mean restructuring the batch. Comparing values when the answer comes in is simpler. Each request remembers the value it was sent with, and the answer is used only if that value is still the current choice. The cost is that an outdated request runs to its end for nothing, which is acceptable for a few small calls.

For this the result has to travel with its request. The present code pairs the `Either` with the `Profile`. I replace the second half with a small private `ArchiveRequest` that holds the profile and the time value. `getProfileDataAsync` then takes a list of these requests and no separate time argument. It still starts one `async` per element and collects them with `awaitAll`, so the answers keep the order of the input.

Threading needs some care, because the map is an ordinary mutable map. `getArchiveData` builds the requests before `launch`, on the caller's thread, and not inside the coroutine on a background dispatcher. The comparison happens in `handleArchiveData`, which runs inside `withContext(Dispatchers.Main)`. Screens call the view model from the main thread, as setting a LiveData `value` requires anyway, so all access to the map stays on one thread. The snapshot also means that a choice made later cannot alter a batch that is already under way.

The present loop examines `it.first` in two `when` blocks, each with an empty `else`, and switches to the main dispatcher separately in each. The staleness check would have to be written in both. I move the handling into one function that checks first and then treats `Either.Left` and `Either.Right` in a single `when`. A failure still goes to `handleFailure`, and a success still renders `ShowProfileHabitsData` with the same two arguments. An outdated failure is dropped too, since an error about a time range the user has left would only confuse.

Take a profile with code 3. Today its request is always `Params(3, 0)`. Under the new lines it is still `Params(3, 0)` while nothing is chosen, and its answer passes the check because 0 equals 0. After `showHabitsForPeriod(profile, 2)` the request is `Params(3, 2)`, and no other profile is fetched. If a list reload with 0 for this profile is still running at that moment, its later answer is compared as 0 against 2 and ignored, while the answers for profiles without a new choice in the same batch are rendered.

Deletion needs one more step. `handleProfileDeleted` removes the stored value for the returned code, so the map does not keep entries for profiles that are gone. An answer still running for a deleted profile with the value 2 is then compared against 0 and dropped. Choosing the same value twice simply fetches again, which gives the screen a way to retry after a failure. The constructor does not change, so the dependency injection definition that builds the view model is unaffected.

A test should use a fake `GetProfileDataSync` whose answers can be released in any order. It should pin down that an unselected profile is requested with 0, that a choice triggers one request for that profile only, and that a later list reload uses it. The most important case picks 1 and then 2, releases 2 before 1, and expects only the data for 2 to be rendered. The same case with a failure for 1 should not reach `handleFailure`. A last case deletes the profile and expects `getHabitsPeriod` to return 0.

@@ -80,6 +80,12 @@
     private val _hash = MutableLiveData<ScreenState<QRState>>()
 
     /**
+     * Time data constant chosen for each profile code. It is read and written only on the main
+     * thread; a profile without an entry uses the default given by getHabitsPeriod.
+     */
+    private val timeDataByProfile = mutableMapOf<Int, Int>()
+
+    /**
      * The flag is set only in handleUrlCampaign, after a successful send, so a failed or skipped
      * send is attempted again the next time this ViewModel is created.
      */
@@ -102,7 +108,8 @@
     fun getHash(): LiveData<ScreenState<QRState>> {return _hash}
 
     /**
-     * Does nothing if there is no stored account or its accounts list is null.
+     * Does nothing if there is no stored account or its accounts list is null. Each profile is
+     * requested with the time data constant last chosen for it.
      */
     fun updateProfileListWithData(){
         App.sharedPreferencesManager.userDataAccount?.let {
@@ -112,6 +119,23 @@
                 getArchiveData(reorderProfilesForDisplay(accounts))
             }
         }
+    }
+
+    /**
+     * Remembers the time data constant for this profile and reloads the archive data of this
+     * profile only. Choosing the same constant again simply reloads. Must be called on the main
+     * thread.
+     */
+    fun showHabitsForPeriod(profile: Profile, timeDataConstant: Int) {
+        timeDataByProfile[profile.code] = timeDataConstant
+        getArchiveData(listOf(profile))
+    }
+
+    /**
+     * Returns the time data constant chosen for the profile, or 0 if none was chosen.
+     */
+    fun getHabitsPeriod(profile: Profile): Int {
+        return timeDataByProfile[profile.code] ?: 0
     }
 
     /**
@@ -149,34 +173,39 @@
     }
 
     /**
-     * Each profile gives exactly one update, since a result is either Left or Right; updates
-     * follow the input profile order because awaitAll keeps the order of its list.
-     * timeDataConstant defaults to 0 and is passed unchanged into each request.
-     */
-    private fun getArchiveData(profiles: List<Profile>, timeDataConstant:Int = 0) {
+     * A profile together with the time data constant its archive data is requested with.
+     */
+    private class ArchiveRequest(val profile: Profile, val timeDataConstant: Int)
+
+    /**
+     * Updates follow the input profile order because awaitAll keeps the order of its list. The
+     * constants are read before the launch, so a later choice does not alter a running batch.
+     */
+    private fun getArchiveData(profiles: List<Profile>) {
+        val requests = profiles.map { ArchiveRequest(it, getHabitsPeriod(it)) }
 
         coroutineScope.launch {
-            getProfileDataAsync(profiles, timeDataConstant).forEach {
-                when (it.first) {
-                    is Either.Left -> {
-                        // The LiveData value is set here, so the work switches to the main
-                        // dispatcher before writing.
-                        withContext(Dispatchers.Main) {
-                            handleFailure((it.first as Either.Left).a)
-                        }
-                    }
-                    else -> {}
+            getProfileDataAsync(requests).forEach { (result, request) ->
+                // handleArchiveData sets the LiveData value, so the work switches to the main
+                // dispatcher before calling it.
+                withContext(Dispatchers.Main) {
+                    handleArchiveData(result, request)
                 }
-                when (it.first) {
-                    is Either.Right -> {
-                        withContext(Dispatchers.Main) {
-                            _stateHome.value = ScreenState.Render(ActivityHomeScreenState.ShowProfileHabitsData(it.second, (it.first as Either.Right).b))
-                        }
-                    }
-                    else -> {}
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Each result gives one update, unless another constant was chosen for the profile after the
+     * request was made; such an outdated result is dropped, whether it is a success or a failure.
+     */
+    private fun handleArchiveData(result: Either<Failure, ArchiveData>, request: ArchiveRequest) {
+        if (request.timeDataConstant != getHabitsPeriod(request.profile))
+            return
+
+        when (result) {
+            is Either.Left -> handleFailure(result.a)
+            is Either.Right -> _stateHome.value = ScreenState.Render(ActivityHomeScreenState.ShowProfileHabitsData(request.profile, result.b))
         }
     }
 
@@ -186,12 +215,11 @@
      * one async throws, withContext fails and its siblings are cancelled.
      */
     private suspend fun getProfileDataAsync(
-        profiles: List<Profile>,
-        timeDataConstant: Int
-    ): List<Pair<Either<Failure, ArchiveData>, Profile>> {
-        val l = mutableListOf<Deferred<Pair<Either<Failure, ArchiveData>, Profile>>>()
+        requests: List<ArchiveRequest>
+    ): List<Pair<Either<Failure, ArchiveData>, ArchiveRequest>> {
+        val l = mutableListOf<Deferred<Pair<Either<Failure, ArchiveData>, ArchiveRequest>>>()
         withContext(Dispatchers.Default){
-            profiles.forEach {l.add(async { Pair(userData.execute(GetProfileDataSync.Params(it.code,timeDataConstant)), it) }) }
+            requests.forEach {l.add(async { Pair(userData.execute(GetProfileDataSync.Params(it.profile.code,it.timeDataConstant)), it) }) }
 
         }
         return l.awaitAll()
@@ -347,6 +375,8 @@
     }
 
     private fun handleProfileDeleted(profileDeletedCode: Int) {
+        // The chosen time data constant is of no use once the profile is gone
+        timeDataByProfile.remove(profileDeletedCode)
         _stateHome.value = ScreenState.Render(ActivityHomeScreenState.OnChildProfileDeleted(profileDeletedCode))
     }
 
